Photos picked from the gallery or handed over as files often come out sideways after compression. The shrunken copy loses the EXIF orientation tag, so portrait shots are uploaded lying on their side. The compressed file should look the same way up as the original.

The file-based compressionImage first reads the bounds and picks a power-of-two inSampleSize. It then decodes the file with BitmapFactory.decodeFile and writes the bitmap out through save as a fresh JPEG. BitmapFactory ignores the EXIF orientation tag, so it hands back the pixels as the sensor stored them. The JPEG that save writes carries no EXIF at all. A phone photo stored landscape with a tag that says "rotate 90" is shown upright by a gallery. After compression the tag is gone, and the uploaded copy lies on its side. The byte-array overloads do not have this problem, because decodeUpright turns those pictures using the camera info.

The fix is to read the orientation tag from the source file and turn the decoded bitmap before saving. I use the platform's ExifInterface and a Matrix with Bitmap.createBitmap. Keeping the tag and copying it into the new file would also work, but some image viewers and servers ignore EXIF. Baking the rotation into the pixels is the only result that looks right everywhere. It also matches what decodeUpright already does for camera pictures. Tool.rotateImageView is not reused, because it also mirrors camera 0 and takes a camera id that has no meaning for a file.

The three plain rotations (90, 180, 270) are handled. Any other value, including NORMAL, UNDEFINED and the rare flip/transpose tags, leaves the bitmap untouched, so files without the tag behave exactly as today. If ExifInterface throws an IOException, the bitmap is also left as decoded. The existing rule that an unreadable image is handed back unchanged stays in place, because the rotation runs only when bitmap is not null. Matrix.postRotate with a positive angle turns clockwise on screen, which is what ROTATE_90 asks for. A test should cover a tagged JPEG coming out with swapped width and height, and an untagged one keeping its size.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. sampleSize gives 4, so the decode is 1000x750. Today that is saved as a 1000x750 landscape picture showing the subject on its side. With the change it is turned to 750x1000 before saving and appears upright. The same file with ORIENTATION_NORMAL is saved at 1000x750 as before.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,7 +43,36 @@
         options.inSampleSize = sampleSize(options, MAX_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        callback.callback(bitmap == null ? file : save(context, bitmap));
+        callback.callback(bitmap == null ? file : save(context, uprightFromExif(file, bitmap)));
+    }
+
+    /**
+     * Turns bitmap the way the EXIF orientation tag of file asks, since the saved copy carries no EXIF.
+     */
+    private static Bitmap uprightFromExif(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
